When an entry is modified in place, without any change to the list itself, ListListModel raises no event and keeps the labels and keys it has already cached, so a list or combo box goes on showing outdated text. Add a public refreshEntries() that callers can use after such a modification so that views re-read every entry. Existing list events and setList should behave as they do now.

The model keeps evaluated labels in cache and dataLookup, and uses keyFieldInizialized to tell whether the key maps are still good. In the regions I am touching, these are reset in two situations: when a ListChangedEvent reaches the listener, and when setList takes over a new list. Both are about the list's structure or identity. If someone changes a field on an object that is already in the list, neither has a reason to run, so the old label stays. RList keeps its existing model and hands it the list again through setList, but for the same instance that probably only delivers pending events, so it does not help here.

I want an explicit call instead of something automatic. The model cannot notice a field change inside an arbitrary entry, and dropping the caches on every read would defeat their purpose. I also considered refreshing only a range of indexes, but labels are probably kept distinct from one another, so a new label at one index can affect the text at another, and a changed key makes the reverse lookup wrong as well. Covering the whole list is simpler and always correct.

The reset itself is the same three statements in both existing places, and the new method needs them a third time, so I move them into one private clearCaches(). The comment explaining why the key maps are only flagged, and not emptied, belongs there too. The listener still resets before it looks at the event type, and setList still resets before it assigns the new list, so neither sequence changes.

Order matters in refreshEntries(). The listener can hold events that have not been delivered yet, so I let it fire those first. Suppose views know two entries and a third has been appended with its event still pending: the insertion of 2..2 goes out, and only then does the contents change for 0..2. The other way round, views would be told about index 2 before they know it exists. The caches are cleared after that delivery, because views may already have filled them again while reacting. With an empty or missing list, getSize() should be 0, and no contents change is fired, which avoids a range ending at -1.

As an example, take two entries labelled "Draft" and "Open", both already read, and change the first object so that its script now gives "Done". Today cache still maps 0 to "Draft" and no event is raised. With refreshEntries() the maps are emptied, a contents change for 0..1 goes out, and the next read has to evaluate again and gives "Done". A test should pin down that label, the single 0..1 event, a key lookup after a key field has changed, and silence for an empty list. How a combo box treats its current selection when its label changes still has to be checked.

@@ -81,11 +81,7 @@
     void fireEvent(ListChangedEvent event) {
       // The caches are cleared before the event is fired, so views that re-read in response get
       // fresh labels rather than ones cached for shifted indexes.
-      cache.clear();
-      dataLookup.clear();
-      // The key maps are not cleared here. The flag makes the next key lookup rebuild them, and
-      // initializeKeyFields clears them first.
-      keyFieldInizialized = false;
+      clearCaches();
       switch (event.getType()) {
         case INSERTED:
           fireIntervalAdded(ListListModel.this, event.getFirstIndex(), event.getLastIndex());
@@ -313,9 +309,7 @@
       this.fList = null;
     }
     // important: clean the cache!
-    cache.clear();
-    dataLookup.clear();
-    keyFieldInizialized = false;
+    clearCaches();
     this.fList = newList;
     // Events cached from the old list are discarded so they are never replayed against the new
     // one.
@@ -331,6 +325,33 @@
   }
 
   /**
+   * Reports the whole list as changed after entries were modified in place. Such modifications
+   * raise no list event, so the labels and keys cached for the entries would stay outdated.
+   */
+  public void refreshEntries() {
+    // Pending list events go out first, so views know the current size before they get the range
+    // below.
+    this.listener.fireEvents();
+    clearCaches();
+    int size = getSize();
+    if (size > 0) {
+      // All entries are reported, because a new label can affect how other labels are kept unique.
+      fireContentsChanged(this, 0, size - 1);
+    }
+  }
+
+  /**
+   * Drops the cached labels and marks the key fields as not initialized.
+   */
+  private void clearCaches() {
+    cache.clear();
+    dataLookup.clear();
+    // The key maps are not cleared here. The flag makes the next key lookup rebuild them, and
+    // initializeKeyFields clears them first.
+    keyFieldInizialized = false;
+  }
+
+  /**
    * Cleanup work, unregisters all listeners.
    */
   public void unregisterListener() {
